Constructing the movies use-case holder is error-prone. The constructor takes six collaborators by position, and two pairs share a type: two FavoritesRepository arguments and two SeriesDataSources arguments. Swapping either pair still compiles and silently wires the wrong collaborator into the wrong role. A missing collaborator also goes unnoticed until hashing fails much later.

Callers need a way to supply each collaborator under the name of the role it fills, in any order. Building the holder with a role left unset should fail immediately and name that role. The existing constructor must keep working unchanged.

The class is a plain holder for six collaborators behind VodUseCase. The constructor copies each argument into the field at the same position. The class's own comments already point out the trap. The first FavoritesRepository goes to getMovieListUseCase and the second goes to deleteFromFavoriteUseCase. The two SeriesDataSources arguments fill getFavoriteMoviesPackageUseCase and addToFavoriteUseCase. In both cases the type alone does not distinguish them, so order is the only thing that does.

Here is a concrete case. Take repositories a and b, a packaged-list use case p, data sources s1 and s2, and a flow use case c. Today new MoviesUseCase(a, p, s1, s2, b, c) puts a in getMovieListUseCase and b in deleteFromFavoriteUseCase. Writing new MoviesUseCase(b, p, s1, s2, a, c) by mistake compiles just as well. It produces a holder where getMovieListUseCase is b, and nothing in this class can tell that anything is wrong.

The second weakness is missing values. The constructor accepts null for any of the six. The hashCode comment says every field is dereferenced, so a null field only shows up as a NullPointerException whenever the holder is first hashed. That is far from the place where it was built and says nothing about which role was missing.

What I want is a builder whose setters carry the field names themselves: getMovieListUseCase, getPackagedMovieListUseCase, getFavoriteMoviesPackageUseCase, addToFavoriteUseCase, deleteFromFavoriteUseCase and getCwMoviesFlowUseCase. I use the field names rather than inventing shorter ones. They are already the public vocabulary of this class: the public final fields, and the labels that toString prints. A caller reading builder code can therefore match it one-to-one with what they later read from the fields or see in the text. Each setter returns the builder so calls chain. Calling the same setter twice keeps the later value, which is the ordinary builder expectation.

I considered alternatives the code itself suggests. Static factory methods with fewer parameters would not help, because there is no meaningful subset of the six: all are required. Reordering the constructor parameters so same-typed ones are not adjacent would break every existing caller and still leave the pairs interchangeable. Wrapper types per role would ripple into the rest of the program. A builder is additive: the constructor, its signature and its positional mapping stay exactly as they are. So every current caller compiles and gets the same object.

build() checks the six roles in declaration order. The first one still null raises IllegalStateException with the message "MoviesUseCase." followed by the role name and " was not set". For example, a builder given everything except the flow use case throws with "MoviesUseCase.getCwMoviesFlowUseCase was not set". If both getMovieListUseCase and addToFavoriteUseCase are missing, the message names getMovieListUseCase, because it comes first. Once all six are present, build() passes them to the existing constructor in its positional order. The builder is the one place where the positional mapping is written down correctly, and callers never repeat it.

The swapped example then becomes builder().deleteFromFavoriteUseCase(b).getMovieListUseCase(a).getPackagedMovieListUseCase(p).getFavoriteMoviesPackageUseCase(s1).addToFavoriteUseCase(s2).getCwMoviesFlowUseCase(c).build(). The order of the calls does not matter. The result has getMovieListUseCase equal to a and deleteFromFavoriteUseCase equal to b. It is equal, by the existing equals, to new MoviesUseCase(a, p, s1, s2, b, c).

The builder gets a private constructor so the static builder() method is the single entry point. Its fields are private and mutable, which is fine because only the finished MoviesUseCase is meant to be shared. Alongside this, I update the class header comment and the constructor's comment. Both describe construction only in terms of the positional constructor, and they should point to the named alternative. The remarks about the positional mapping stay true and remain. The local StringBuilder named builder inside toString does not clash with the new static method, since a local variable and a method live in different namespaces.

A test should pin down several things. A fully populated builder yields a holder equal to the one the constructor yields from the same values in positional order. The two same-typed pairs land in the fields named by their setters regardless of call order. A repeated setter call keeps the last value. Leaving out each role in turn produces an IllegalStateException whose message names exactly that role. When several roles are missing, the message names the one earliest in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder that bundles six movie-related collaborators behind the VodUseCase interface,
- * with equality, hashing and text built from all six fields. Callers build it once and read the
- * collaborators through the public final fields, since no method here calls into them. Each field
+ * with equality, hashing and text built from all six fields. Callers build it once, either through
+ * the positional constructor or through builder(), which takes each collaborator by field name,
+ * and read the collaborators through the public final fields, since no method here calls into
+ * them. With the constructor, each field
  * takes the constructor argument in the same position: the first FavoritesRepository goes to
  * getMovieListUseCase and the second to deleteFromFavoriteUseCase, whatever the field names
  * suggest.
@@ -31,7 +33,7 @@
     /**
      * Arguments map by position onto the six fields. The two FavoritesRepository arguments and the
      * two SeriesDataSources arguments are told apart only by order, so swapping either pair still
-     * compiles.
+     * compiles. builder() avoids this by naming each role explicitly.
      */
     public MoviesUseCase(FavoritesRepository favoritesRepository, v_2 packagedMovieListUseCase, SeriesDataSources seriesDataSources, SeriesDataSources seriesDataSources2, FavoritesRepository favoritesRepository2, GetCwMoviesFlowUseCase cwMoviesFlowUseCase) {
         this.getMovieListUseCase = favoritesRepository;
@@ -40,6 +42,14 @@
         this.addToFavoriteUseCase = seriesDataSources2;
         this.deleteFromFavoriteUseCase = favoritesRepository2;
         this.getCwMoviesFlowUseCase = cwMoviesFlowUseCase;
+    }
+
+    /**
+     * Starts a builder that takes each collaborator under the name of the field it fills, so the
+     * two FavoritesRepository roles and the two SeriesDataSources roles cannot be swapped by order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -86,4 +96,71 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the six collaborators by field name and hands them to the constructor in its
+     * positional order. Each setter returns this builder; a later call for the same role replaces
+     * the earlier value.
+     */
+    public static final class Builder {
+        private FavoritesRepository getMovieListUseCase;
+        private v_2 getPackagedMovieListUseCase;
+        private SeriesDataSources getFavoriteMoviesPackageUseCase;
+        private SeriesDataSources addToFavoriteUseCase;
+        private FavoritesRepository deleteFromFavoriteUseCase;
+        private GetCwMoviesFlowUseCase getCwMoviesFlowUseCase;
+
+        private Builder() {
+        }
+
+        public Builder getMovieListUseCase(FavoritesRepository value) {
+            this.getMovieListUseCase = value;
+            return this;
+        }
+
+        public Builder getPackagedMovieListUseCase(v_2 value) {
+            this.getPackagedMovieListUseCase = value;
+            return this;
+        }
+
+        public Builder getFavoriteMoviesPackageUseCase(SeriesDataSources value) {
+            this.getFavoriteMoviesPackageUseCase = value;
+            return this;
+        }
+
+        public Builder addToFavoriteUseCase(SeriesDataSources value) {
+            this.addToFavoriteUseCase = value;
+            return this;
+        }
+
+        public Builder deleteFromFavoriteUseCase(FavoritesRepository value) {
+            this.deleteFromFavoriteUseCase = value;
+            return this;
+        }
+
+        public Builder getCwMoviesFlowUseCase(GetCwMoviesFlowUseCase value) {
+            this.getCwMoviesFlowUseCase = value;
+            return this;
+        }
+
+        /**
+         * Builds the holder. Throws IllegalStateException naming the first role, in declaration
+         * order, that has not been supplied.
+         */
+        public MoviesUseCase build() {
+            requireSet(this.getMovieListUseCase, "getMovieListUseCase");
+            requireSet(this.getPackagedMovieListUseCase, "getPackagedMovieListUseCase");
+            requireSet(this.getFavoriteMoviesPackageUseCase, "getFavoriteMoviesPackageUseCase");
+            requireSet(this.addToFavoriteUseCase, "addToFavoriteUseCase");
+            requireSet(this.deleteFromFavoriteUseCase, "deleteFromFavoriteUseCase");
+            requireSet(this.getCwMoviesFlowUseCase, "getCwMoviesFlowUseCase");
+            return new MoviesUseCase(this.getMovieListUseCase, this.getPackagedMovieListUseCase, this.getFavoriteMoviesPackageUseCase, this.addToFavoriteUseCase, this.deleteFromFavoriteUseCase, this.getCwMoviesFlowUseCase);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("MoviesUseCase." + name + " was not set");
+            }
+        }
+    }
 }
